The business facade for the generic Hibernate DAO only works on one object or one id at a time. Any caller that needs to fetch, save or delete a set of records has to write its own loop. A large save loop also lets the session cache grow without bound until commit, because nothing in between flushes or clears it. The facade should offer collection-based get-by-ids, save, delete and delete-by-ids operations that follow the existing single-object semantics. Bulk saving should be able to flush and clear the session at a configurable interval.

Each public method of CommonGenericBiz is a one-line delegation to HibernateGenericDao, and every operation takes a single entity or a single id: get and load take one Serializable, save and delete take one Object, and deleteById takes one id. Nothing in the facade works on a collection, so every caller that imports a list of records, deletes a selection, or resolves a list of ids from a form writes the same for-loop around these calls. In practice those loops are all slightly different.

The more serious cost falls on saving. When a caller loops over save thousands of times inside one transaction, every saved entity stays in the session's first-level cache until commit. The facade already exposes flush and clear for this situation, but each caller has to remember to interleave them and pick an interval. A batch-aware save in the facade puts that decision in one place.

I want four operations. getByIds takes a class and a collection of ids and returns the entities found. saveAll saves a collection. deleteAll deletes a collection of entities. deleteByIds deletes by a collection of ids. Each one is built only from the existing single-object calls (get, save, flush, clear, delete, deleteById), so it behaves the same way the one-at-a-time loop does today, only consolidated. I am not adding bulk HQL deletes. An HQL "delete from X where id in (...)" would bypass cascades, interceptors and the session cache. The table-backup interceptor in this program probably relies on seeing individual entity deletes, so going through delete and deleteById per element keeps that intact.

For getByIds I use get, not load. The javadoc on get promises null for a missing record, and the comment on load says explicitly that load makes no such promise. That makes get the only one that allows a missing id to be skipped reliably. The result preserves the iteration order of the ids and leaves out missing records, so it can be shorter than the input. For example, with ids [3, 99, 1] where no row 99 exists, the result is [entity 3, entity 1]. Today the caller gets the same thing only by looping over get and filtering nulls. If the same id appears twice, it appears twice in the result, and both entries are probably the same session instance. I leave that as it is rather than de-duplicating, because it mirrors what the loop would do.

saveAll comes in two forms. One takes an explicit interval. The other uses an interval configured on the bean, so a Spring definition can set it once next to commonGenericDao. The configured value defaults to 0. An interval of 0 or less means no intermediate flush, so saveAll(objects) on an unconfigured bean is exactly equivalent to calling save on each element and nothing else. That keeps the default unsurprising. With an interval of 1000 and 2500 objects, the session is flushed and cleared after the 1000th and the 2000th save. The last 500 are left for the transaction commit, the same as a plain save, and the method returns 2500. The counter test is count % size == 0, checked after the increment, so the flush never happens before the first object is saved.

Clearing the session has a consequence I must document. Every object saved before a clear becomes detached, including objects outside the collection that the caller happened to have loaded in the same session. A caller that keeps working with those instances afterwards must use merge, which the facade already offers. This is the normal trade-off of batch inserts in Hibernate. I state it in the javadoc instead of hiding it, and it is the reason the default is "no clear".

The parameter of the two-argument saveAll would shadow the new field if I called it batchSize, so I name it size. The field and its setter use batchSize, which is the name the Spring property will have.

I put the new field and setter directly after setCommonGenericDao. That keeps the configuration of the bean in one spot. It also means the existing field declaration and its neighbouring lines do not need to change.

All four methods treat a null collection as empty. getByIds returns an empty list, and the others return 0. That is the only sensible reading of "operate on each element of nothing". It is part of the contract of a collection method, not a general null guard. Null elements inside the collection are passed through unchanged. Whatever save, delete, get or deleteById does with a null today still happens, so there is no second policy to keep in sync with the DAO.

The save and delete variants return the number of elements processed. That is cheap to compute, lets callers log or assert how much was done, and costs nothing to callers who ignore it. For deleteByIds, the count is the number of ids handed to deleteById, not a count of rows actually removed. What deleteById does with an id that has no row is decided in the DAO, and this method inherits that behaviour per id. The javadoc says so.

Type checking is kept at the level the file already has. save and delete take Object, so saveAll and deleteAll take Collection<?>. getByIds is typed by Class<T> and returns List<T>, like get. deleteByIds and getByIds accept Collection<? extends Serializable>, so a List<Long> or a Set<String> of ids can be passed without copying.

These methods exist only on the class. ICommonGenericBiz lives elsewhere and is not extended here. The callers I know of fetch the bean as CommonGenericBiz.class from the context, so they can reach the new methods directly. Whether any transactional proxy is interface-based still has to be checked before the interface is extended as a follow-up. Nothing existing changes signature or behaviour: save, delete, get, deleteById, flush and clear keep their bodies. Every existing call, including save, get, delete, executeSQL, doQBDCQuery and findByExample, compiles and behaves as before. The only new imports are ArrayList and Collection from java.util.

A test should pin down several things. getByIds keeps the input order and drops a missing id. saveAll(list, 2) over five TestPerson objects returns 5, and all five are readable afterwards. An object saved in the first batch is no longer contained in the session after the call, which shows that clear ran. saveAll with the default configuration leaves all of them attached. deleteAll and deleteByIds remove exactly the given rows. Each method accepts null and returns an empty list or 0 without touching the DAO.

@@ -6,6 +6,8 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.hibernate.Criteria;
@@ -28,6 +30,16 @@
 	}
 
 	/**
+	 * saveAll(Collection)使用的批量大小：每保存这么多个对象后flush并clear一次.
+	 * <p>小于等于0（默认）表示不做中间flush。</p>
+	 */
+	private int batchSize = 0;
+
+	public void setBatchSize(int batchSize) {
+		this.batchSize = batchSize;
+	}
+
+	/**
 	 * 获取对象.
 	 * 
 	 * @param entityClass 实体类的类型
@@ -60,6 +72,34 @@
 	}
 	
 	/**
+	 * 根据一组ID获取对象.
+	 * 
+	 * <p>结果按ids的顺序排列，未找到的纪录被跳过，因此结果可能比ids短；ids为null时返回空列表</p>
+	 * 
+	 * @param entityClass 实体类的类型
+	 * @param ids 对象ID集合
+	 * 
+	 * @return 返回找到的域对象列表
+	 */
+	 public <T> List<T> getByIds(Class<T> entityClass,
+			Collection<? extends Serializable> ids) {
+
+		List<T> result = new ArrayList<T>();
+		if (ids == null) {
+			return result;
+		}
+		// get rather than load, because only get promises null for a missing record.
+		for (Serializable id : ids) {
+			T entity = commonGenericDao.get(entityClass, id);
+			if (entity != null) {
+				result.add(entity);
+			}
+		}
+		return result;
+
+	}
+	
+	/**
 	 * 获取对象.
 	 * 
 	 * <p>未找到纪录将返回null</p>
@@ -120,6 +160,48 @@
 	}
 	
 	/**
+	 * 批量保存对象，使用setBatchSize配置的批量大小.
+	 * 
+	 * @param objects 需存储的对象集合，为null时不做任何处理
+	 * 
+	 * @return 保存的对象个数
+	 */
+	 public int saveAll(Collection<?> objects) {
+
+		return saveAll(objects, batchSize);
+
+	}
+	
+	/**
+	 * 批量保存对象.
+	 * 
+	 * <p>每保存size个对象后调用flush与clear，避免会话缓存无限增长。注意clear会使会话中
+	 * 此前的所有对象变为游离态。size小于等于0时不做中间flush，最后不足一批的对象留待事务提交。</p>
+	 * 
+	 * @param objects 需存储的对象集合，为null时不做任何处理
+	 * @param size 批量大小
+	 * 
+	 * @return 保存的对象个数
+	 */
+	 public int saveAll(Collection<?> objects, int size) {
+
+		if (objects == null) {
+			return 0;
+		}
+		int count = 0;
+		for (Object o : objects) {
+			commonGenericDao.save(o);
+			count++;
+			if (size > 0 && count % size == 0) {
+				commonGenericDao.flush();
+				commonGenericDao.clear();
+			}
+		}
+		return count;
+
+	}
+	
+	/**
 	 * 当应用程序明确需要更新游离态对象时使用.
 	 * 
 	 * @param o 需合并的对象
@@ -143,6 +225,27 @@
 	}
 	
 	/**
+	 * 批量删除对象，逐个调用delete.
+	 * 
+	 * @param objects 需删除的对象集合，为null时不做任何处理
+	 * 
+	 * @return 删除的对象个数
+	 */
+	 public int deleteAll(Collection<?> objects) {
+
+		if (objects == null) {
+			return 0;
+		}
+		int count = 0;
+		for (Object o : objects) {
+			commonGenericDao.delete(o);
+			count++;
+		}
+		return count;
+
+	}
+	
+	/**
 	 * 根据ID删除对象.
 	 * 
 	 * @param entityClass 实体类
@@ -152,6 +255,31 @@
 			Serializable id) {
 
 		commonGenericDao.deleteById(entityClass, id);
+
+	}
+	
+	/**
+	 * 根据一组ID删除对象，逐个调用deleteById.
+	 * 
+	 * <p>返回值为处理的ID个数；对不存在的ID的处理与deleteById相同</p>
+	 * 
+	 * @param entityClass 实体类
+	 * @param ids 需删除对象的ID集合，为null时不做任何处理
+	 * 
+	 * @return 处理的ID个数
+	 */
+	 public <T> int deleteByIds(Class<T> entityClass,
+			Collection<? extends Serializable> ids) {
+
+		if (ids == null) {
+			return 0;
+		}
+		int count = 0;
+		for (Serializable id : ids) {
+			commonGenericDao.deleteById(entityClass, id);
+			count++;
+		}
+		return count;
 
 	}
 
